On the home screen, one press of Back closes it at once, so an accidental press drops the user out of the app. The activity already keeps an exit timestamp that nothing uses. Back should only close the screen when pressed twice in quick succession, with a hint shown after the first press.

The activity declares `exitTime` and sets it to 0, but nothing reads or writes it afterwards. It has no back-key handling either, so the default `FragmentActivity` behaviour applies and a single Back press finishes the home screen. The field looks like it was meant for a "press again to exit" check. Because that check was never written, the tabbed main screen has no protection against a stray press. The home screen is started from both the loading and the login activities. If those do not finish themselves, which is still to be checked, a single press probably also lands the user back on the login or loading screen.

I will override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, it covers only the Back action, and it leaves other key handling to the framework. The check compares `System.currentTimeMillis()` with `exitTime` against a two-second window. If the window has passed, it shows a short Toast and records the press time. If not, it calls `finish()`, which is what the default Back handling does for this activity. Nothing in `onCreate` changes, so the tab order, the labels and the drawable pairs stay exactly as they are. The only other change is the `android.widget.Toast` import. The file has no string resource for the hint, so the message is written inline.

For example, take the first Back press at time T. `exitTime` is still 0, so the difference is far above 2000. Today that press closes the screen. With the new handler it only shows "Press back again to exit" and sets `exitTime` to T. A second press at T+1500 gives a difference of 1500, which is not above 2000, so the activity finishes. A second press at T+3000 instead gives 3000, so the hint shows again and the window restarts from T+3000.

A test should pin down three things. A single press leaves the activity running. Two presses inside two seconds finish it. Two presses further apart than that do not. Rotation recreates the activity and resets `exitTime` to 0. That only means the next press shows the hint again, which is harmless.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import cn.com.AbTab.AbBottomTabView;
 
@@ -69,4 +70,17 @@
         mBottomTabView.addItemViews(tabTexts,mFragments,tabDrawables);
         mBottomTabView.setTabPadding(2, 2, 2, 2);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// A single Back press would close the home screen straight away; only finish when the
+		// press comes within two seconds of the previous one, and show a hint otherwise.
+		long now = System.currentTimeMillis();
+		if (now - exitTime > 2000) {
+			Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+			exitTime = now;
+		} else {
+			finish();
+		}
+	}
 }
